Confirming a typed city before its predictions arrive gives the wrong area. The details request takes whatever first prediction is held at that moment, perhaps one for the previous text, and files that place under the new name. With nothing held yet, it is silently dropped.

A confirmation made during a search should be answered once that search's predictions are in. A place must always carry the text its prediction was found for, even if typing goes on during the lookup. A newer search or clearing drops a waiting confirmation, and after a failed search no older place may be selected.

The search and the details lookup are two independent steps that share loose state. searchCity writes cityName as soon as the text is typed, while the predictions for it come later through the success listener. requestCityDetails reads state.predictions.value.firstOrNull() at once, without knowing which text those predictions answer. Between typing and the answer, the name and the predictions therefore belong to different searches. AlertAreaModel calls both functions on its own schedule, so nothing here guarantees that the answer comes first.

Take predictions for "Paris" on hand, then a search for "Parma" and a confirmation before its answer. Today cityName is already "Parma", the first prediction is still the one for Paris, assuming nothing else has emptied the list, and the handler receives Paris's place with the name "Parma". For an alert area that is worse than no result, because it looks right. With the new lines cityName is null at that moment, the request is remembered in detailsWanted, and when the Parma predictions arrive the fetch runs on their first entry under "Parma".

There is a second way to the same mismatch. The success lambda of fetchPlace evaluates cityName when the place arrives, not when the fetch starts. If the details for "Oslo" are in flight and the user types "Bergen", Oslo's coordinates are handed over as "Bergen". I read the name into a local before the fetch, so that late place is still delivered, but as "Oslo". I do not cancel the running fetch: that would take a result away from the caller, and a correct name is all that is needed here.

The smallest honest model is to let cityName mean the text that the held predictions answer, and null while none do. It is set in the search's success listener, next to the handler that probably publishes the predictions, and reset when a search starts. The alternative of disabling confirmation while state.loading is true would push the problem to the page and still leave the failed search open. After a failure the old predictions may remain, and today they would be fetched under the failed text; with cityName still null, nothing is fetched, and the error is reported through the same failure listener as before.

Cancelling the previous token only asks for a stop, so an older search may still succeed after a newer one has begun. Its answer must not replace the predictions or set the name. I keep each search's CancellationTokenSource in a local and compare it by identity with the one in the state, which saves a separate counter. Only the success path and the waiting confirmation need this check; failure reporting and the loading reset for a superseded search stay as they are.

Order matters when the waiting confirmation is served. requestCityDetails sets state.loading to true, and LoadingResetListener, by its name, probably turns it off. If I started the fetch from the success listener, the reset would run afterwards and hide the loading state during the lookup. Task listeners on the main thread are called in the order in which they are added, so I chain a second completion listener behind the reset. If the search failed, that listener calls requestCityDetails, finds no name and returns; the flag it leaves set is harmless, since the next search resets it. Empty predictions still end in the existing early return. clear also resets the flag, so a late completion cannot start a lookup for an abandoned page, even if a new client has been set by then.

Tests with a fake PlacesClient and hand-completed tasks should pin down these cases: a confirmation before the answer fetches exactly once, with the new first prediction and name; a confirmation after the answer fetches at once; a newer search or clear drops the waiting one; a late success of a superseded search changes nothing; a failed search followed by a confirmation fetches nothing; and a place arriving after further typing keeps its own name. One more should check that loading is on while a deferred fetch runs.

@@ -15,7 +15,12 @@
  */
 class PlacesRepository {
     private val state = PlaceSearchState()
-    private var cityName = ""
+
+    /** The text that the held predictions answer; null until the latest search has succeeded. */
+    private var cityName: String? = null
+
+    /** Whether the details were requested before those predictions were in. */
+    private var detailsWanted = false
 
     var placesClient: PlacesClient?
         get() = state.placesClient
@@ -25,36 +30,56 @@
     val selectedPlace: Flow<PlaceResult?> = state.selectedPlace
     val error: Flow<Exception?> = state.error
 
+    /** Looks up the predictions of [text]; drops a details request still waiting for older ones. */
     fun searchCity(text: String) {
         val client = placesClient ?: return
-        cityName = text
+        cityName = null
+        detailsWanted = false
         state.loading = true
         state.cancellationTokenSource.cancel()
-        state.cancellationTokenSource = CancellationTokenSource()
+        val search = CancellationTokenSource()
+        state.cancellationTokenSource = search
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(text)
-            .setCancellationToken(state.cancellationTokenSource.token)
+            .setCancellationToken(search.token)
             .build()
         val task = client.findAutocompletePredictions(request)
-            .addOnSuccessListener { CitySearchResponseHandler(state)(it) }
+            .addOnSuccessListener {
+                if (isLatest(search)) {
+                    CitySearchResponseHandler(state)(it)
+                    cityName = text
+                }
+            }
             .addOnFailureListener { state.error.value = it }
         @Suppress("UNCHECKED_CAST")
         (task as Task<Any>).addOnCompleteListener(LoadingResetListener(state))
+            // Behind the loading reset, as the details request turns loading on again
+            .addOnCompleteListener {
+                if (detailsWanted && isLatest(search)) requestCityDetails()
+            }
     }
 
-    /** Fetches the place of the first prediction; [selectedPlace] gets it under the typed name. */
+    /**
+     * Fetches the place of the first prediction; [selectedPlace] gets it under the name typed for
+     * that prediction. While a search is running, this waits for its predictions.
+     */
     fun requestCityDetails() {
         val client = placesClient ?: return
+        detailsWanted = cityName == null
+        val name = cityName ?: return
         val first = state.predictions.value.firstOrNull() ?: return
         state.loading = true
         val task = client.fetchPlace(FetchPlaceRequest.newInstance(first.placeId, listOf(Place.Field.LAT_LNG)))
-            .addOnSuccessListener { CityDetailsResponseHandler(state, cityName)(it) }
+            .addOnSuccessListener { CityDetailsResponseHandler(state, name)(it) }
             .addOnFailureListener { state.error.value = it }
         @Suppress("UNCHECKED_CAST")
         (task as Task<Any>).addOnCompleteListener(CompletionListener(state, 0))
     }
 
+    private fun isLatest(search: CancellationTokenSource) = search === state.cancellationTokenSource
+
     fun clear() {
+        detailsWanted = false
         state.cancellationTokenSource.cancel()
         state.placesClient = null
     }
